When a PrpZitemHouse row has no item number, building area or build time in the database, reading it does not show that. The caller gets "0", "0.0" or the word "null" instead, so an unknown area looks like a real zero. If such an object is written back, those texts go to the database in place of the missing value. Every way of reading a row should report these three as null when they are NULL, as the text columns already do. Values that are present must keep exactly the text they have today.

Eleven columns are copied from a result row into the schema fields in three separate places: getInfo, the pool-taking findByConditions, and findByProvisonalNo. Eight of the eleven go through getString and need no care. The other three are converted: itemNo by getInt, buildArea by getDouble and buildtime by getDate, each with an empty string concatenated to make it text.

Those three conversions lose the difference between a missing value and a real one. JDBC returns 0 from getInt and getDouble when the column is SQL NULL, and concatenation turns that into "0" or "0.0". getDate does return a null reference, but Java string concatenation spells a null reference as the four letters "null". The comment in getInfo describes exactly this outcome, so the behaviour is known, but it is still wrong for anyone who uses the values.

A concrete row makes it plain. Take itemNo 3 with buildArea and buildtime both NULL. Today the object ends up with ItemNo "3", BuildArea "0.0" and BuildTime "null". I want it to end up with ItemNo "3", BuildArea null and BuildTime null. A complete row with itemNo 3, buildArea 120 and a build date of 1 June 2005 gives "3", "120.0" and "2005-06-01" today, and it has to give the same three texts afterwards.

The damage does not stop at display. The class comment says insert and update read this object's getters and bind every column with setString. An object that has been read and is then saved therefore offers "0.0" for an area nobody ever recorded, which turns unknown into zero. It also offers the word "null" for a date, which a date column will probably refuse to convert. Loading a row and saving it untouched should be harmless, and with a NULL in one of these columns it is not.

This matters to real callers. BLPrpZitemHouse obtains its schemas from both forms of findByConditions and from findByProvisonalNo, and it also calls insert with a pool. So the find methods need the correction every bit as much as getInfo does, and fixing only the single-row lookup would leave the busier paths wrong.

What should the missing value look like? I choose null because the same mapping already sets the precedent. unitvalue and sumvalue are read with getString, which hands back null for SQL NULL, and so are structure, remark and flag. A consumer of this schema already has to expect null in those fields. An empty string would introduce a second convention for absence inside one object, and it would again be a text that the database never held.

The tempting shortcut is to read all three columns with getString as well, since that gives null for free. I reject it because it would alter values that are present. The driver decides how a number or a date is rendered by getString, so 120 could arrive as "120" instead of "120.0", and a date could carry a time of day. Keeping getInt, getDouble and getDate for the conversion leaves every non-NULL text as it is now, and only the NULL case takes a different branch.

Another narrower option is to correct buildtime alone, because "null" is the most visibly absurd result. But zero is the more deceptive one: a reader can tell that "null" is not a date, while "0.0" passes for a measured area. For itemNo the confusion touches the key, because a row without an item number would be reported as item 0. That is probably rare, and getInfo cannot meet it since it compares ItemNo with a given value, but the find methods can return such a row.

For the two primitives the way to detect NULL is ResultSet.wasNull, which refers to the most recently read column. It therefore has to be asked immediately after the getter, before any other column is touched. I give each conversion its own small method so that the pair stays together and nobody can slip another read in between. For the date no such question is needed, since getDate itself returns null and a plain comparison is enough.

With three copies of the mapping, the same correction would have to be repeated nine times, and the next one could easily miss a copy. I prefer a single routine that copies the current row into a given schema and is used by all three readers. getInfo can pass itself, because this class extends the schema class, and the find methods pass the fresh object they create for each row. The columns are read in the same order as now, so a query that lacks a column still fails at the same column.

There is one consequence in getInfo worth thinking through. It fills an existing object, which may hold values from an earlier lookup. When the new row has a NULL build time, the setter still has to be called with null so that the old date does not survive. The mapping calls every setter without condition, so that holds. When no row matches, the mapping is not reached, the result is 100, and the fields keep what they had, as the comment on the method promises.

The visible difference for callers is limited to those three fields on rows where the column is NULL. Code that parses BuildArea or ItemNo as a number without a check would now meet null where it used to meet zero, and code that compares BuildTime with the word "null" would stop matching. Whether any such code exists still has to be checked in the callers. I consider it the right trade, since unit value and sum value already require the same care.

The comments need to follow. The remark in getInfo about "0", "0.0" and "null" becomes false and has to go, while its useful half, that 3 becomes "3" and 120 becomes "120.0", belongs beside the conversions. The class comment and the description of getInfo should state the NULL rule, because that is where a caller looks first. The method signatures and the return codes of getInfo need no change.

A test should store one row with buildArea and buildtime NULL and read it through getInfo, findByConditions and findByProvisonalNo, expecting null in both fields each time. A second row with area 0 should still give "0.0", which proves that a genuine zero is not mistaken for a missing value. A full row should give "120.0" and the date text as before. Finally, reusing one object for a dated row and then an undated one should leave BuildTime null, and reading the undated row and calling update should leave both columns NULL.

@@ -5,7 +5,8 @@
  * own pool from the DDCCDATASOURCE setting, delegates to the first, and closes the pool. Insert
  * and update read this object's getters and bind every column with setString. getInfo fills this
  * object from one row, while the find methods build a new schema per row and return them in a
- * Vector.
+ * Vector. A column that is SQL NULL in the row is handed to the schema as null, for the numeric
+ * and date columns as well as for the text columns.
  */
 package com.sylarix.prpall.dbsvr.zc;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -185,7 +187,9 @@
 
   /**
    * Loads one row into this object and returns 0 when found or 100 when no row matches. On 100 the
-   * fields keep their previous values, and if several rows match, only the first is read.
+   * fields keep their previous values, and if several rows match, only the first is read. When a
+   * row is found every field is overwritten, with null where the column is SQL NULL, so nothing
+   * from an earlier lookup remains.
    */
   public int getInfo(DbPool dbpool, String iProvisonalNo, String iItemNo) throws Exception {
 
@@ -198,21 +202,7 @@
     ResultSet rs = dbpool.executePreparedQuery();
 
     if (rs.next()) {
-      this.setProvisonalNo(rs.getString("provisonalNo"));
-      this.setRiskCode(rs.getString("riskCode"));
-      // Numeric and date columns become text by concatenation. An itemNo of 3 becomes "3" and a
-      // buildArea of 120 becomes "120.0". Under JDBC, a SQL NULL gives "0" or "0.0" for the
-      // numbers and "null" for buildtime.
-      this.setItemNo(rs.getInt("itemNo") + "");
-      this.setStructure(rs.getString("structure"));
-      this.setBuildArea(rs.getDouble("buildArea") + "");
-      this.setRemark(rs.getString("remark"));
-      this.setFlag(rs.getString("flag"));
-
-	  this.setUnitValue(rs.getString("unitvalue"));
-	  this.setSumValue(rs.getString("sumvalue"));
-	  this.setBuildTime(rs.getDate("buildtime") + "");
-	  this.setUseage(rs.getString("useage"));
+      mapRow(rs, this);
 
 	  intResult = 0;
     }
@@ -333,18 +323,7 @@
     while (rs.next()) {
       schema = new PrpZitemHouseSchema();
 
-      schema.setProvisonalNo(rs.getString("provisonalNo"));
-	  schema.setRiskCode(rs.getString("riskCode"));
-	  schema.setItemNo(rs.getInt("itemNo") + "");
-	  schema.setStructure(rs.getString("structure"));
-	  schema.setBuildArea(rs.getDouble("buildArea") + "");
-      schema.setRemark(rs.getString("remark"));
-      schema.setFlag(rs.getString("flag"));
-
-	  schema.setUnitValue(rs.getString("unitvalue"));
-	  schema.setSumValue(rs.getString("sumvalue"));
-	  schema.setBuildTime(rs.getDate("buildtime") + "");
-	  schema.setUseage(rs.getString("useage"));
+      mapRow(rs, schema);
 
 	  vData.add(schema);
     }
@@ -369,18 +348,7 @@
     while (rs.next()) {
       schema = new PrpZitemHouseSchema();
 
-      schema.setProvisonalNo(rs.getString("provisonalNo"));
-      schema.setRiskCode(rs.getString("riskCode"));
-      schema.setItemNo(rs.getInt("itemNo") + "");
-      schema.setStructure(rs.getString("structure"));
-      schema.setBuildArea(rs.getDouble("buildArea") + "");
-      schema.setRemark(rs.getString("remark"));
-      schema.setFlag(rs.getString("flag"));
-
-	  schema.setUnitValue(rs.getString("unitvalue"));
-	  schema.setSumValue(rs.getString("sumvalue"));
-	  schema.setBuildTime(rs.getDate("buildtime") + "");
-	  schema.setUseage(rs.getString("useage"));
+      mapRow(rs, schema);
 
 	  vData.add(schema);
     }
@@ -388,6 +356,65 @@
     dbpool.closePreparedStatement();
     return vData;
     }
+
+  /**
+   * Copies the current row of rs into the given schema. All read methods go through here, so a row
+   * gives the same field values whichever way it is loaded. Every setter is called, with null for
+   * a column that is SQL NULL. The caller positions and closes the result set.
+   */
+  private static void mapRow(ResultSet rs, PrpZitemHouseSchema schema) throws SQLException {
+    schema.setProvisonalNo(rs.getString("provisonalNo"));
+    schema.setRiskCode(rs.getString("riskCode"));
+    schema.setItemNo(readIntText(rs, "itemNo"));
+    schema.setStructure(rs.getString("structure"));
+    schema.setBuildArea(readDoubleText(rs, "buildArea"));
+    schema.setRemark(rs.getString("remark"));
+    schema.setFlag(rs.getString("flag"));
+
+    schema.setUnitValue(rs.getString("unitvalue"));
+    schema.setSumValue(rs.getString("sumvalue"));
+    schema.setBuildTime(readDateText(rs, "buildtime"));
+    schema.setUseage(rs.getString("useage"));
+  }
+
+  /**
+   * Reads an integer column as text, so 3 becomes "3". Returns null for SQL NULL, which getInt
+   * alone would report as 0.
+   */
+  private static String readIntText(ResultSet rs, String column) throws SQLException {
+    int value = rs.getInt(column);
+    // wasNull refers to the last column read, so it must directly follow the getter.
+    if (rs.wasNull()) {
+      return null;
+    }
+    return value + "";
+  }
+
+  /**
+   * Reads a decimal column as text, so 120 becomes "120.0". Returns null for SQL NULL, which
+   * getDouble alone would report as 0.0, while a stored zero still becomes "0.0".
+   */
+  private static String readDoubleText(ResultSet rs, String column) throws SQLException {
+    double value = rs.getDouble(column);
+    // As above, nothing may be read between the getter and wasNull.
+    if (rs.wasNull()) {
+      return null;
+    }
+    return value + "";
+  }
+
+  /**
+   * Reads a date column as text in the form yyyy-mm-dd. Returns null for SQL NULL, because
+   * concatenating the missing date would give the word "null".
+   */
+  private static String readDateText(ResultSet rs, String column) throws SQLException {
+    Date value = rs.getDate(column);
+    if (value == null) {
+      return null;
+    }
+    return value + "";
+  }
+
   public static void main(String[] args) {
   }
 
